The native ad presenter on the finished-test screen is told its view is presented as soon as the layout is prepared. At that point the screen can still be hidden: with the animated path it appears only after a fade-out and an entry phase. If the presenter treats "presented" as "seen", it reports too early, and it reports even when the screen is dismissed before it ever appears. Callers need an opt-in way to send that notification only once the screen is actually shown. The current behaviour stays the default.

Today prepareLayout binds the delegate, attaches the presenter to the delegate's ad layout, and then calls mNativeAdPresenter.onViewPresented() straight away. The screen only becomes visible later. Either showSuiteCompletedImmediate hides and shows the delegate, or showSuiteCompletedTransition runs the out-set and then the in-set, and only then reports through onSuiteCompletedTransitionDone. So the presented notification always comes before the ad is on screen. In the animated case it comes a whole transition early.

The name onViewPresented suggests that the presenter probably starts impression-style bookkeeping at that call. If that holds, an early call overstates what the user saw. The worst case is a layout that is prepared and then dismissed through onViewDismissed without ever being shown. The presenter would have been told it was presented and then dismissed, although the ad never appeared. That is a real gap in this class's own job, because it runs the show methods that actually put the screen on display.

I don't want to change the timing for everyone. The existing caller calls prepareLayout and then either the immediate or the transition path, and other code may rely on the presented call coming at prepareLayout. So I make it an option that is off by default. A public setter, setPresentAdWhenShown, turns it on, and a matching getter reports it. I considered a new constructor parameter, but the factory builds the holder with a fixed argument list. A setter leaves that call untouched and lets the owning layer opt in wherever it already configures the holder.

The option changes prepareLayout like this. With the option off, it calls onViewPresented exactly as now and clears any pending state. With it on, it still attaches the view but only records a pending notification in a new field, mAdPresentationPending. A small private helper, presentAdIfPending, sends the notification if one is pending and clears the flag first. That makes it idempotent: showing the same prepared layout twice notifies the presenter once. Both show paths call this helper.

In showSuiteCompletedImmediate the screen is on display as soon as hide and show return, so the helper runs right after them. This path has no prepareLayout check. If it is called before any prepareLayout, nothing is pending and nothing is sent, which is correct because no ad is attached yet.

In the animated path, the natural point is the end listener of the in-set, where the caller is told the transition is done. I call the helper just before onSuiteCompletedTransitionDone. The presenter then hears about the ad when the margin and entry animators have finished, and the caller still gets its callback afterwards.

I considered firing at the start of the in-phase instead, since the entry animator is what brings the ad in. I chose the end because that is the first moment the ad is fully laid out and visible, and the existing code already treats it as the completion point. The listener there is wrapped in ScopedAnimatorListenerAdapter, which probably drops the callback once the view scope is gone. A transition abandoned with its scope then simply never presents, which is what I want.

Dismissal needs one more piece. If the option is on and onViewDismissed arrives while the notification is still pending, a later show or a late in-set end should not present a layout the user has already left. So onViewDismissed clears the pending flag before forwarding to the presenter. I keep forwarding onViewDismissed unconditionally. Suppressing it would change what the presenter receives in a way the task does not ask for, and the presenter's handling of a dismissal without a presentation is its own concern.

Some edge cases. If prepareLayout runs twice with the option on and no show in between, the flag just stays set and one show sends one notification. With the option off, every prepareLayout still presents, as today. If the option is switched after prepareLayout, I document that it is read by prepareLayout and applies from the next call. A flag that is already pending still goes out on the next show. I find that less surprising than dropping it. resetViews only resets the delegate and I leave it alone. The ad stays attached across it, and the next prepareLayout decides the pending state anew.

Here is a concrete run, using the duration example already in the comments. Say the duration resource is 600 and the option is on. prepareLayout attaches the ad and sends nothing. showSuiteCompletedTransition runs a 300 ms fade-out, then a 300 ms in-set. At its end the presenter gets onViewPresented once, immediately followed by the caller's onSuiteCompletedTransitionDone. With the same sequence and the option off, onViewPresented arrives during prepareLayout, 600 ms before the transition reports done, which is exactly the current behaviour. In the second example the option is on, prepareLayout runs, and the user leaves before any show, so onViewDismissed is called. Under the present lines the presenter would already have been told the view was presented. With the option on it only receives onViewDismissed, and nothing is presented later.

The class header describes what prepareLayout does with the presenter, so I extend it with a sentence about the deferred mode. The comment on mNeedsToPrepareScene remains accurate. In prepareLayout, the comment on clearing that flag last also remains true, because binding and attachment still both happen before it. The comment on the in-set's listener says the caller's listener fires once both animators have finished, which is still so. The presented call simply precedes it.

Callers are unaffected unless they opt in. InternetFragmentViewLayer calls prepareLayout, resetViews, onViewDismissed, configureViewsWithConnectionColors and both show methods. None of their signatures change, and with the default left off every one of them behaves as before. The factory's constructor call is unchanged too.

A test should cover these cases. With the option off, onViewPresented fires once during prepareLayout and not again on either show path. With it on, nothing fires during prepareLayout, and exactly one call fires on showSuiteCompletedImmediate even when that is called twice. With it on, the call fires from the in-set's end and strictly before the transition listener. With it on and onViewDismissed before any show, no presented call ever follows, including from a later immediate show.

@@ -4,7 +4,9 @@
  * delegate's ad layout. showSuiteCompletedTransition then runs a fade-out set; when it ends, a
  * second set plays the margin and entry animators together and then notifies the caller through
  * SuiteCompletedTransitionListener. The delegate and presenter are shared by these steps and are
- * torn down together in onDestroy.
+ * torn down together in onDestroy. By default the presenter is told its view is presented as soon
+ * as prepareLayout attaches it; setPresentAdWhenShown(true) defers that notification until the
+ * screen is actually shown by one of the show methods.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted.ads;
 
@@ -40,6 +42,20 @@
      */
     private boolean mNeedsToPrepareScene = true;
 
+    /**
+     * When true, prepareLayout attaches the ad view but leaves the presented notification to the
+     * moment the finished-test screen is actually on display. Off by default, which keeps the
+     * notification at the end of prepareLayout.
+     */
+    private boolean mPresentAdWhenShown = false;
+
+    /**
+     * Set by prepareLayout when the presented notification is deferred, and cleared once it has
+     * been sent or the view has been dismissed, so the presenter hears about each prepared layout
+     * at most once.
+     */
+    private boolean mAdPresentationPending = false;
+
     public SuiteCompletedAdsEnabledViewHolder(
             Context context,
             ViewGroup scene,
@@ -49,6 +65,22 @@
         mBucketDelegate = bucketDelegate;
         mNativeAdPresenter = nativeAdPresenter;
         mAutomationUsageManager = automationUsageManager;
+    }
+
+    /**
+     * Chooses when the native ad presenter is told that its view is presented. By default this
+     * happens as soon as prepareLayout attaches the ad layout, even though the screen may still
+     * be hidden behind the transition. Passing true moves the notification to the point where the
+     * screen is shown: right away in showSuiteCompletedImmediate, or when the in-animations of
+     * showSuiteCompletedTransition end. The value is read by prepareLayout, so it applies from the
+     * next prepareLayout call.
+     */
+    public void setPresentAdWhenShown(boolean presentAdWhenShown) {
+        mPresentAdWhenShown = presentAdWhenShown;
+    }
+
+    public boolean isPresentAdWhenShown() {
+        return mPresentAdWhenShown;
     }
 
     public void prepareLayout(String location, NetworkTechnology networkInfo) {
@@ -75,7 +107,14 @@
         // The ad view is taken from the delegate after bind, so the presenter is attached to the
         // layout that bind just set up.
         mNativeAdPresenter.attachView(mBucketDelegate.getAdLayout());
-        mNativeAdPresenter.onViewPresented();
+        if (mPresentAdWhenShown) {
+            // The ad is attached but not yet visible; the notification waits for the screen to be
+            // shown by one of the show methods.
+            mAdPresentationPending = true;
+        } else {
+            mNativeAdPresenter.onViewPresented();
+            mAdPresentationPending = false;
+        }
 
         // Cleared last, so the guard in showSuiteCompletedTransition passes only after binding and
         // ad attachment have both run.
@@ -91,6 +130,9 @@
         // already visible, with no animation and no prepareLayout check.
         mBucketDelegate.hide();
         mBucketDelegate.show();
+        // The screen is on display as soon as show returns, so a deferred presented notification
+        // is sent here.
+        presentAdIfPending();
     }
 
     public void showSuiteCompletedTransition(
@@ -144,6 +186,9 @@
                 new SafeAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The ad is fully in place once both animators end, so a deferred
+                        // presented notification goes out just before the caller is told.
+                        presentAdIfPending();
                         suiteCompleteTransitionListener.onSuiteCompletedTransitionDone();
                     }
                 }));
@@ -180,6 +225,18 @@
         // Read from resources on each call; both animation phases derive their length from this
         // value.
         return getLongResource(R.integer.dranenor_speedtest_suite_completed_in);
+    }
+
+    /**
+     * Sends the deferred presented notification if prepareLayout left one pending, and does
+     * nothing otherwise, so repeated shows of the same layout notify the presenter once.
+     */
+    private void presentAdIfPending() {
+        if (!mAdPresentationPending) {
+            return;
+        }
+        mAdPresentationPending = false;
+        mNativeAdPresenter.onViewPresented();
     }
 
     public void configureViewsWithConnectionColors(boolean isValidScore) {
@@ -195,6 +252,9 @@
     }
 
     public void onViewDismissed() {
+        // A layout dismissed before it was ever shown must not report as presented later, for
+        // example from an in-animation that ends after the dismissal.
+        mAdPresentationPending = false;
         mNativeAdPresenter.onViewDismissed();
     }
 
